The keep-alive setting rows show up incomplete when the list reuses a row view that another setting had bound first. The icon row never makes its switch visible: the code even says the switch keeps whatever visibility the layout or an earlier bind left it with. The icon, the label and the description text are never made visible either. If an earlier bind hid any of them, the keep-alive row can appear without its toggle, and the user cannot change the setting. Each bind should show every view the row needs, however the row was used before.

Today the keep-alive handler fills two kinds of row. In `initView` it looks up the icon, the switch and the label. It sets the icon image and the label text. It detaches the listener, loads the checked state from `UserConfiguration.wantKeepAlive`, and attaches a fresh `KeepAliveCheckListener`. Finally it shows the divider. `initDescView` sets the description text and shows the divider. The only visibility either method touches is the divider's. The comment above the `Switch` lookup admits this: the switch keeps whatever state the row's layout or an earlier bind gave it.

That is the flaw. The handler hands out holders from `prepareHolder` and is then asked to fill them. This is the shape of a list adapter, which probably reuses row views across settings. Suppose another setting's handler uses a type 1 row without a toggle and hides its switch. When that view is later bound to keep-alive, `initView` sets the checked state on an invisible switch. The row then shows the icon and "keep alive" text but no way to flip it. Hiding the icon or the label, or the desc text in a type 2 row, would carry over the same way.

For example, take a type 1 view whose switch was last set to GONE by some other row. Under the present lines, binding it to keep-alive leaves the switch GONE. `setChecked` still loads the stored value, but nothing appears, so the user cannot toggle keep-alive from that row. Under the new lines the switch is set VISIBLE alongside the icon and label, so the toggle appears with the loaded state. A view whose switch is already visible behaves exactly as before, because setting VISIBLE on a visible view changes nothing. For a type 2 view whose "desc" text was hidden earlier, the description now reappears instead of leaving an empty row with only a divider.

The fix belongs in the bind methods themselves, which is how the divider is already handled: each init method sets the divider's image and then its visibility explicitly. I will follow that pattern for every view the row depends on. The alternative would be to rely on every other handler to restore what it hid, or on the layout's default. The existing comment shows that cannot be trusted, and it would spread this row's correctness across unrelated classes. Doing it in `prepareHolder` is also wrong. That method only binds a holder to a row and is not where content is applied. It can also return null for other row types, so it is not a natural reset point.

The ordering in `initView` matters little, but I will set visibilities after the image and text, next to the content they reveal. The listener detach, `setChecked` and re-attach stay exactly as they are. Visibility changes do not fire `OnCheckedChangeListener`, so making the switch visible cannot save the just-loaded value by accident. The comment above the switch lookup becomes false and must be rewritten. The class header should also say that every bind shows all the views the row uses, since that is now part of the contract.

I am deliberately not touching the switch's enabled state or any other property. The existing code and comment point only at visibility, and widening the reset to guesses about what other handlers might change would go beyond the problem. The return values of `prepareHolder` stay as they are, null for unknown types included. The constructor use in `KeepAlive` and the `KeepAliveCheckListener(this)` wiring do not change.

A test should bind a type 1 holder whose icon, switch and label were set to GONE beforehand, call `initView`, and assert that all three are VISIBLE. It should also assert that the switch's checked state equals `wantKeepAlive` and that no save happened during the bind. A second case should hide the "desc" text of a type 2 holder, call `initDescView`, and check that the text is visible and shows the description string.

@@ -2,7 +2,8 @@
  * Binds the keep-alive toggle: an icon row whose switch shows UserConfiguration.wantKeepAlive and
  * saves edits through KeepAliveCheckListener, plus a description row. prepareHolder returns the
  * holder for row type 1 or 2 and null for anything else, and the matching init method fills it
- * afterwards.
+ * afterwards. Each init method makes every view its row uses visible, because a row view may have
+ * been bound to another setting before and carry that setting's visibility over.
  */
 package com.xiaomi.miclick.user;
 
@@ -19,13 +20,17 @@
     @Override
     public void initView(UserConfiguration.SettingViewHolder holder) {
         ImageView icon = holder.getImageView("icon");
-        // The switch's visibility is never set here, so it keeps whatever state the row's layout
-        // or an earlier bind gave it.
+        // The row view may come from an earlier bind that hid some of these views, so each one is
+        // made visible below rather than left in whatever state the layout or that bind gave it.
         Switch checkBox = (Switch) holder.getView("switch");
         TextView text = holder.getTextView("text");
 
         icon.setImageResource(R.drawable.setting_keeplive);
         text.setText(R.string.setting_keeplive_text);
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        // Without this a reused row can show the keep-alive text with no switch to toggle it.
+        checkBox.setVisibility(View.VISIBLE);
 
         // Detach before setChecked, since an attached listener would fire on the state change and
         // save the value just loaded.
@@ -54,6 +59,8 @@
     public void initDescView(UserConfiguration.SettingViewHolder holder) {
         TextView text = holder.getTextView("desc");
         text.setText(R.string.setting_keeplive_desc);
+        // A reused row may have had its description hidden by an earlier bind.
+        text.setVisibility(View.VISIBLE);
 
         ImageView divider = holder.getImageView("divider");
         divider.setImageResource(R.drawable.divider);
